The widget gallery repeats the same preview-inflation code in three spots: the background loop, the reuse path in the adapter's view lookup, and its error fallback. Each copy obtains its own inflater and casts the result by hand. The background loop also works out the display density and the 100 dp height again for every preview, although neither changes between iterations. The view binding is split across two nested guards, the selection lookup walks the id list by hand with a redundant empty-list exit, and the selection callback reads the current widget three times. I want this tidied so it is easier to follow, with no change in behaviour.

The gallery builds `at_widget_preview` views in three places. The background task inflates one per widget id into `previews`. The adapter's `getView` inflates one when a slot is empty. The `catch` branch of that same lookup inflates a fallback. Every copy has the same two lines: `LayoutInflater.from(context)` followed by `inflate(R.layout.at_widget_preview, parent, false)` and a cast to `at_widget_preview`. Only the parent differs. The background loop passes the gallery itself, and `getView` passes the `parent` it receives. If the layout or the cast ever changes, three copies have to stay in step.

I plan one private helper on the gallery that takes the parent and returns the inflated, cast preview, and all three spots will call it. It must not attach to the parent, so the `false` argument stays. I keep the layout params out of the helper on purpose. Today only the background loop sets the 100 dp `Gallery.LayoutParams`, and the views inflated in `getView` get none. Moving that into the helper would change what `getView` hands back. So the helper does exactly what all three copies share and nothing more. The loop keeps setting its own layout params.

The helper uses the `context` field. Inside the background task, `context` currently means the constructor parameter, which is the same object the constructor stores in `this.context`. The field is assigned at the start of the constructor, before the task is started, so it is set by then. `getView` already uses the field. The inflater therefore comes from the same context in every case. The only difference is that `LayoutInflater.from` is now called once per preview in the loop instead of once per task. That is a plain service lookup, and the result does not change.

In the same loop, `getContext().getResources().getDisplayMetrics().density` and `(int)(100 * density)` sit inside the `for`. I move both above the loop, along with the comment that explains the conversion, so they are computed once. With a density of 2.0 the loop currently computes 200 px for each of, say, three widgets. Afterwards it computes 200 px once and gives each preview `new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, height)`. Every preview gets the same height as before. When `count` is 0 the density is now read once with nothing to apply it to. That is harmless, because the constructor only starts the task outside edit mode, where resources are available.

At the end of `getView`, `position >= 0 && position < widgetIds.size()` wraps an inner `if (convertView == null)`, and the two conditions together decide whether `setWidgetId` runs and `tunerData` is carried forward. I fold them into one condition with `convertView == null` first. The outcome is the same: a recycled view is never rebound, and a fresh one is bound only when the position indexes `widgetIds`. I rewrite the comment above it to cover both parts of the guard. The comment near the top of the method about the guard at the end also requiring `convertView == null` stays true.

The reuse path inside the `synchronized (previews)` block keeps its structure. Only the inflation lines change, and the `Log.d`, `Log.w` and `Log.e` calls stay word for word. That matters for the `Log.d` message. It prints `this`, which inside the anonymous adapter is the adapter, so I leave that code where it is rather than moving it into a method on the gallery, where `this` would print something else. The fallback in the `catch` still inflates while holding the lock, as it does today.

`setCurrentWidget` has three awkward parts. The `if`/`else` around `widgetId != -1` puts the early return in the `else`. A separate `size == 0` check exits before a loop that would do nothing anyway. The loop compares each `Integer` in `widgetIds` against `currentWidget` to find the first match. I plan to return early on -1, then assign `currentWidget`, then call `widgetIds.indexOf(currentWidget)`. `indexOf` compares with `equals` on the boxed value, which for `Integer` gives the same answer as the unboxed `==` in the loop. It also returns the first match, just as the loop does. An empty list gives -1, so the explicit size check becomes unnecessary. The selection call stays as it is: `setSelection(index, true)` only when `getSelectedItemPosition()` differs.

Here is a worked case. With `widgetIds` holding 12, 7 and 30 and the gallery on position 0, `setCurrentWidget(7)` currently sets `currentWidget` to 7, matches at `i == 1`, sees that the selected position 0 differs, and calls `setSelection(1, true)`. In the new form, `indexOf(7)` is 1 and the same call follows. For `setCurrentWidget(99)` the loop finds nothing and nothing is selected, but `currentWidget` is still 99. `indexOf` gives -1, so nothing is selected there either, and `currentWidget` is 99 all the same. For `setCurrentWidget(-1)` both versions return at once and keep the old `currentWidget`, and the existing comment about that stays accurate.

`onItemSelected` calls `getCurrentWidget()` three times: in the comparison, in the assignment and in the listener call. `getCurrentWidget` reads `getSelectedItemId()` and indexes `widgetIds`. It does not depend on `currentWidget`, so assigning `currentWidget` between the calls does not change the result. I read it once into a local and use that value in all three places. The listener still fires only when the id changes, and it receives the same value as before.

I considered a shared helper for the `(int) getSelectedItemId()` lookup used by both `getCurrentWidget` and `getCurrentWidgetData`. Each of those is a one-liner inside its own try/catch, and they return different fallbacks, null and 0. A helper would save nothing and would blur the fact that they index different lists. I leave them alone. I also leave the stray semicolon after the instance initializer alone. It is harmless and has nothing to do with this cleanup.

I have checked the things that could break. `LayoutInflater` is still imported and is still used, now in the helper. `Gallery.LayoutParams` and `LayoutParams.MATCH_PARENT` are used just as before. The anonymous `BackgroundTask` and the anonymous adapter can both call a private method of the enclosing gallery. No public signature changes. `setWidgetId`, `setCurrentWidget`, `getCurrentWidget`, `getCurrentWidgetData`, `applyWidgetData` and `clearPreviews` keep their names and contracts. The class comment still describes the flow correctly, since `getView` still hands out stored previews by position and inflates new ones when a slot is empty.

A test should pin down the selection behaviour around the new `indexOf` call. It should cover an id present at a non-zero position, an id present at the current position, where no `setSelection` is expected, an unknown id, an empty list and -1, and in each case check both the selected position and `currentWidget`. For `getView` it should check that a `null` `convertView` at a valid position is bound and updates `tunerData`, that a recycled view is returned untouched, and that every preview from the background task carries the 100 dp height. Finally, `onItemSelected` should notify the listener exactly once, with the new id, when the id changes, and not at all when it does not.

@@ -52,16 +52,14 @@
         new BackgroundTask() {
             @Override
             public final Object doInBackground(Object[] params) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+                float density = getContext().getResources().getDisplayMetrics().density;
+                // The height is 100 density-independent pixels converted to pixels. For
+                // example, a density of 2.0 gives 200 px.
+                int height = (int)(100 * density);
 
                 for (int i = 0; i < count; i++) {
-                    at_widget_preview widgetPreview = (at_widget_preview) inflater.inflate(R.layout.at_widget_preview, at_widget_gallery.this, false);
-                    float density = getContext().getResources().getDisplayMetrics().density;
-                    // The height is 100 density-independent pixels converted to pixels. For
-                    // example, a density of 2.0 gives 200 px.
-                    int height = (int)(100 * density);
-                    Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, height);
-                    widgetPreview.setLayoutParams(layoutParams);
+                    at_widget_preview widgetPreview = inflatePreview(at_widget_gallery.this);
+                    widgetPreview.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, height));
                     // previewsCleared is checked under the same lock that clearPreviews uses. A
                     // preview inflated after clearing is therefore released instead of stored, and
                     // the loop stops.
@@ -119,6 +117,14 @@
 
     public void setOnWidgetChangeListener(WidgetChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates a fresh preview without attaching it to parent. The caller decides whether it is
+     * stored in previews and which layout params it gets.
+     */
+    private at_widget_preview inflatePreview(ViewGroup parent) {
+        return (at_widget_preview) LayoutInflater.from(context).inflate(R.layout.at_widget_preview, parent, false);
     }
 
     /**
@@ -206,8 +212,7 @@
                             else preview = null;
                             if (preview == null) {
                                 Log.d("android_tuner", "widget gallery " + this + " creating view for widget n°" + position);
-                                LayoutInflater inflater = LayoutInflater.from(context);
-                                preview = (at_widget_preview) inflater.inflate(R.layout.at_widget_preview, parent, false);
+                                preview = inflatePreview(parent);
                                 // Only a slot that already exists can hold the new view. Views
                                 // created outside previews are never reached by clearPreviews'
                                 // release loop.
@@ -217,18 +222,15 @@
                             }
                         } catch (Exception e) {
                             Log.e("android_tuner", "Failed to get widget preview, creating fake one (leak)!", e);
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            preview = (at_widget_preview) inflater.inflate(R.layout.at_widget_preview, parent, false);
+                            preview = inflatePreview(parent);
                         }
                     }
                 }
-                // The bounds check keeps widgetIds.get from throwing for a position outside the
-                // list.
-                if (position >= 0 && position < widgetIds.size()) {
-                    if (convertView == null) {
-                        preview.setWidgetId(widgetIds.get(position), tunerData);
-                        tunerData = preview.tunerData;
-                    }
+                // Only a freshly obtained preview is bound. The bounds check keeps widgetIds.get
+                // from throwing for a position outside the list.
+                if (convertView == null && position >= 0 && position < widgetIds.size()) {
+                    preview.setWidgetId(widgetIds.get(position), tunerData);
+                    tunerData = preview.tunerData;
                 }
 
                 return preview;
@@ -262,24 +264,15 @@
     }
 
     public void setCurrentWidget(int widgetId) {
-    	// -1 means no widget: the method returns early and currentWidget keeps its old value.
-    	if (widgetId != -1) 
-    		currentWidget = widgetId;
-    	else
-    		return; //no widget
-        
-        int size = widgetIds.size();
-        if (size == 0)
-            return;
-        
-        //Go through widget list, select if found
-        for(int i=0; i<size; i++) {
-            if (widgetIds.get(i) == currentWidget) {
-                if (getSelectedItemPosition() != i)
-                    setSelection(i, true);
-                return;
-            }
-        }
+        // -1 means no widget: the method returns early and currentWidget keeps its old value.
+        if (widgetId == -1)
+            return; //no widget
+        currentWidget = widgetId;
+
+        // Select the first matching widget; an unknown id or an empty list leaves the selection alone.
+        int index = widgetIds.indexOf(currentWidget);
+        if (index != -1 && getSelectedItemPosition() != index)
+            setSelection(index, true);
     }
 
     public WidgetInfo getCurrentWidgetData() {
@@ -302,10 +295,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The listener fires only when the id actually changes, so reselecting the same widget is
         // silent.
-        if (currentWidget != getCurrentWidget()) {
-            currentWidget = getCurrentWidget();
+        int selected = getCurrentWidget();
+        if (currentWidget != selected) {
+            currentWidget = selected;
             if (listener != null)
-                listener.onWidgetChanged(getCurrentWidget());
+                listener.onWidgetChanged(selected);
         }
     }
 
